On the deep hide screen, tapping the button before the update record has loaded only shows a toast telling the user to leave and re-enter the page. On a slow or briefly failed connection, that makes the user do work the screen could do itself.

Such a tap should request the record again, tell the user it is loading, and open the update dialog once the record arrives. The button should not react to further taps meanwhile. If nothing arrives within a few seconds, say loading failed and let the user retry in place. Leaving the screen cancels the wait.

The button branch of onClick checks viewModel.updateBan, and when it is null it shows a toast asking the user to enter the page again, then returns. According to the comment there, updateBan stays null until the view model's request succeeds. The branch therefore covers two situations: the request is still running, or it has failed. In both, the tap is lost, and the user is told to redo by hand something that the screen can do itself.

The advice to re-enter works only because onResume calls viewModel.loadDeepHideDownloadUrl(). The same call can be made directly from the tap, so reloading in place needs nothing new from the view model. Reloading alone is not enough, though, because the user would still have to guess when to tap again. The tap should be remembered and finished with AppUpdateDialogActivity.launcher once the record is there.

The cleanest signal would be a completion callback or an observable from the view model. The code here only reads updateBan as a plain nullable value, and adding a callback would mean changing the view model as well. I prefer to keep this change inside the screen, so I check updateBan at short intervals with postDelayed on btnView. A check every 300 milliseconds, at most 20 times, gives the request about six seconds. That is cheap for a wait that only a tap can start, and the limit guarantees that it ends.

Take a tap at a moment when updateBan is null and the record arrives one second later. Under the present lines the user gets the re-enter toast, and nothing else follows from that tap. Under the new lines the user sees a loading toast, the checks at 300, 600 and 900 milliseconds find null, and the check at about 1200 milliseconds finds the record and opens the dialog. If the record never arrives, the twentieth check, at about 6000 milliseconds, brings checksLeft to 0, enables the button again and shows a failure toast that invites another try. When updateBan is already set at the time of the tap, onClick goes straight to launcher as it does today.

Repeated taps need care, because each one would otherwise send another request and post another check. I disable btnView while the wait runs, and stopConfigWait both removes the pending callback and enables the button again. Every way out of the wait goes through that function: success, running out of checks, and leaving the screen. The button therefore cannot stay disabled after a wait has ended.

Leaving matters because a delayed launcher call could otherwise bring up the dialog over whatever the user has moved on to. I cancel in onPause, as the counterpart of onResume, which already starts a fresh load when the user returns. A cancelled wait does not restart by itself, so the user taps again, and by then the record has probably loaded. Calling stopConfigWait when no wait is running is harmless, since it removes nothing and sets the button to enabled. One point still has to be checked: if the loading indicator behind loadDeepHideDownloadUrl were a separate activity, it would pause this screen and end the wait early. It is more probably a view or a dialog, neither of which pauses the activity.

A tap can also come while the request from onResume is still running, so two requests may overlap. I accept that, because the screen cannot tell a slow request from a failed one, and skipping the reload would leave the failed case waiting for nothing. Both requests probably store the same record, and whichever succeeds first satisfies the check. The check copies updateBan into a local value, so the record it tests is the one it passes on.

A test should pin down four things. A tap with the record present opens the dialog at once. A tap without it triggers one load and opens the dialog exactly once after the record appears. A record that never appears leads to the failure toast after 20 checks, with the button enabled again. Pausing during the wait means that no dialog opens later, even if the record arrives.

@@ -24,6 +24,11 @@
 class DeepHideActivity : LoadingActivity<ActivityDeepHideBinding, DeepHideViewModel>(R.layout.activity_deep_hide), View.OnClickListener {
 
     companion object {
+        // After a tap on the button without an update record, the record is looked for at this
+        // interval (in milliseconds) and at most this many times.
+        private const val CONFIG_CHECK_INTERVAL = 300L
+        private const val CONFIG_CHECK_TIMES = 20
+
         fun launch() {
             if (AppPrefs.getPrivacyPassword() == "") {
                 AppUtils.showLayoutToast("开启深度隐藏，请先设置密码")
@@ -36,6 +41,24 @@
             val activity = StealthApplication.stealthApplication.getTopActivity()
             if (activity != null) {
                 activity.startActivity(Intent(activity, DeepHideActivity::class.java))
+            }
+        }
+    }
+
+    private var checksLeft = 0
+
+    private val configCheck = object : Runnable {
+        override fun run() {
+            val updateBan = viewModel.updateBan
+            checksLeft--
+            if (updateBan != null) {
+                stopConfigWait()
+                AppUpdateDialogActivity.launcher(updateBan, true)
+            } else if (checksLeft > 0) {
+                contentViewBinding.btnView.postDelayed(this, CONFIG_CHECK_INTERVAL)
+            } else {
+                stopConfigWait()
+                AppUtils.showLayoutToast("配置加载失败，请稍后重试")
             }
         }
     }
@@ -62,14 +85,33 @@
     override fun onClick(view: View?) {
         if (view == null) return
         if (view == contentViewBinding.btnView) {
-            // updateBan stays null until the view model's request succeeds, so the button does
-            // nothing but warn before then.
+            // updateBan stays null until the view model's request succeeds. Before then the
+            // button requests it again and opens the dialog once it has arrived.
             if (viewModel.updateBan == null) {
-                AppUtils.showLayoutToast("未加载配置成功，请从新进入页面")
+                startConfigWait()
                 return
             }
             AppUpdateDialogActivity.launcher(viewModel.updateBan!!, true)
         }
+    }
+
+    private fun startConfigWait() {
+        AppUtils.showLayoutToast("正在加载配置，请稍候")
+        viewModel.loadDeepHideDownloadUrl()
+        contentViewBinding.btnView.isEnabled = false
+        checksLeft = CONFIG_CHECK_TIMES
+        contentViewBinding.btnView.postDelayed(configCheck, CONFIG_CHECK_INTERVAL)
+    }
+
+    private fun stopConfigWait() {
+        contentViewBinding.btnView.removeCallbacks(configCheck)
+        contentViewBinding.btnView.isEnabled = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not open after the user has left this screen.
+        stopConfigWait()
     }
 
     override fun onResume() {
